The cool gear screen can end up blank with no explanation. This happens when the response holds no usable entry, when an entry has no address or an unfamiliar in-app flag, and when a page fails to load. If a link is meant for an external viewer and the device has none, the screen crashes. In each of these cases the user should see what went wrong and be able to try the failed step again or close the screen. The back key should close it from that prompt too. A part of a page that fails, such as an image, should not interrupt anyone.

The screen does one thing: it gets a link and shows it, in its own WebView or in an outside viewer. The successful paths work. The trouble is what happens when any step goes wrong, because most failures today end in silence, and the user is left with an empty screen and no hint that waiting will not help.

The clearest case is in onResponse. The whole decision sits inside a check that linkDataList is not empty, and there is no else. The comment above the dialog handling even says that an empty list closes the dialog "and nothing else happens". Inside the check, flag "I" loads the address whatever it holds, flag "B" does something only when the address is non-empty, and any other flag falls through both branches.

Take two inputs. For a response that parses to an empty list, the present lines cancel loadingDialog, log the body and stop, so the user sees a bare screen. With the new lines the flag and the address are both null, the first two conditions fail, and the last branch shows a dialog saying that the link is not available right now, with Retry and Close. For one entry with flag "b" and an empty address, the present code enters the "B" branch, fails the TextUtils.isEmpty test and again does nothing; the new code reaches the same dialog.

The page itself is the second gap. onPageFinished dismisses progressDialog, but the client has no override for a load error, so a failed main frame looks like any other finished page apart from the platform's own error text. Nothing there offers another go. The third gap is the outside viewer: startActivity with ACTION_VIEW throws ActivityNotFoundException when no app accepts the address, and nothing in the branch catches it.

I want one place that reports failure and takes the step to repeat as a parameter. showLoadFailure gets a message and a Runnable. A missing link repeats requestCoolGear, a failed page repeats loadWebPage with the address that failed, and a missing viewer tries the viewer again. The simpler alternative is to always restart from the link request, but a user who follows a link inside the page and loses the connection would then be thrown back to the first page. Repeating only the failed step keeps them where they were.

A toast would be less code, but it disappears and leaves the same blank screen behind it. A dedicated error layout would look nicer, yet it needs resources outside this class. An AlertDialog needs nothing new beyond the class itself, and for the same reason I keep the few texts in code.

For the page, onReceivedError only records the address in failedPageUrl and hides the WebView. The dialog waits until onPageFinished, which the WebView calls for a failed main frame as well, so progressDialog is gone before the question appears. When failedPageUrl is null, onPageFinished makes the WebView visible. That matters on the retry path, since the view stays invisible while the second attempt runs and the built-in error text never flashes up. loadWebPage clears the field just before loadUrl, so each attempt starts clean.

onReceivedError also fires for images, scripts and frames. A page with one broken picture is still useful, so the isForMainFrame check is essential. I leave HTTP error statuses alone: the server sends a body for those, the WebView shows it, and replacing that content with my own message is a different decision.

The order inside the Retry button deserves care. The platform dismisses an AlertDialog only after the button handler has run, and showLoadFailure refuses to open a second dialog while one is showing. Retrying the viewer can fail again immediately, inside the handler, and that second failure would be swallowed. Calling dismiss before running the action avoids it. Close and the back key both leave the screen, and a touch outside does nothing, because dismissing the question without an answer would bring back the blank screen.

Leaving the screen should look the same from the dialog as from the header button and the back key. Both of those call finish and then overridePendingTransition with the same two animations, so I move that pair into closeScreen and let all three use it. The viewer branch keeps its plain finish, since there the user is moving on to another app.

A response can arrive after the activity is gone, and showing a dialog on a dead window throws. showLoadFailure therefore returns when the activity is finishing or destroyed. The reverse also has to hold: if the system destroys the activity while the dialog is open, the window would leak, so onDestroy dismisses it. dismiss does not trigger the cancel listener, so this does not call closeScreen again.

Some limits remain. A failed form submission is retried as an ordinary load of its address. An address with a scheme the WebView cannot load fails again on every Retry, though Close still gets the user out. I also have to check that the request class reports network errors through onResponse; the statusCode argument suggests it probably does. ResponseParser.getHWLink receives the activity, so it may show a message of its own for some statuses, and I should make sure the user does not get two.

Nothing changes for those who open the screen. HomeFragment and MoreFragment start it with an intent built from the class, and that keeps working. A good entry also behaves as before: flag "I" with an address loads in the WebView, and flag "B" with an address hides the WebView, starts the viewer and finishes.

Tests should pin down the decision in onResponse first: an empty list, an empty address under both flags, and an unknown flag each show the dialog, while good entries do not. Next come a main-frame error followed by onPageFinished, which must show the dialog and hide the WebView, and an image error, which must do neither. A viewer that is missing twice in a row should produce the dialog twice. Last, a failure after finish must show nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,17 @@
     private ProgressDialog progressDialog;
     private ProgressBarDialog loadingDialog;
     /**
+     * Offers another attempt after a failure. It is null until the first failure, and no second one
+     * is opened while it is showing.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Address whose main frame failed to load, or null while the current attempt has not failed.
+     * loadWebPage clears it. While it is set the WebView stays hidden, so that the built-in error
+     * page is not seen.
+     */
+    private String failedPageUrl;
+    /**
      * Both receivers are created with the activity and registered in onCreate, and onDestroy
      * unregisters each one. They therefore receive broadcasts only during this activity's
      * lifetime.
@@ -101,6 +114,46 @@
         StringRequest request = StringRequest.getInstance(Request.Method.GET, url, new HwLinkResponseListener());
         request.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
         VolleyRequest.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user that a step towards showing the page has failed, and offers to repeat it or to
+     * close the screen.
+     *
+     * @param message     what went wrong
+     * @param retryAction repeats the step that failed, and only that step
+     */
+    private void showLoadFailure(String message, Runnable retryAction)
+    {
+        // A response can arrive after the screen has been closed, and a dialog cannot be shown on
+        // a window that is gone.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) ->
+        {
+            // Dismissed first, because the action may fail again at once and then needs to open a
+            // new dialog.
+            dialog.dismiss();
+            retryAction.run();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> closeScreen());
+        // The back key cancels the dialog. Without it only an empty screen would remain, so this
+        // closes the screen as well.
+        builder.setOnCancelListener(dialog -> closeScreen());
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void setupViews()
@@ -140,10 +193,7 @@
         @Override
         public void onClick(View view)
         {
-            finish();
-            // Called after finish so that closing uses the slide animation. onBackPressed repeats
-            // the same two steps without calling super.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeScreen();
         }
     }
 
@@ -181,12 +231,38 @@
             {
                 if(!isFinishing())
                 {
-                    // Dismissing only a dialog that is showing makes repeated finish callbacks do
-                    // nothing.
+                    // Dismissing only a dialog that is showing makes repeated finish callbacks
+                    // harmless.
                     if (progressDialog != null && progressDialog.isShowing())
                     {
                         progressDialog.dismiss();
                     }
+
+                    // This callback also follows a failed load, so the outcome is decided here,
+                    // once the progress dialog is out of the way.
+                    if (failedPageUrl != null)
+                    {
+                        final String retryUrl = failedPageUrl;
+                        showLoadFailure("The page could not be loaded. Please check your connection and try again.",
+                                () -> loadWebPage(retryUrl));
+                    }
+                    else
+                    {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                super.onReceivedError(view, request, error);
+                // A page stays usable when an image, a script or a frame in it fails, so only the
+                // main frame counts as a failure.
+                if (request.isForMainFrame())
+                {
+                    failedPageUrl = request.getUrl().toString();
+                    view.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -201,13 +277,22 @@
             }
         });
 
+        // Each attempt starts clean, so a retry that succeeds shows the WebView again.
+        failedPageUrl = null;
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed()
     {
+        closeScreen();
+    }
+
+    // Shared by the header button, the back key and the failure dialog
+    private void closeScreen()
+    {
         finish();
+        // Called after finish so that closing uses the slide animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -241,6 +326,13 @@
         super.onDestroy();
         unregisterReceiver(notificationReceiver);
         unregisterReceiver(fcmReceiver);
+
+        // The system can destroy the activity while the dialog is open, and its window must not
+        // outlive the activity. Dismissing does not run the cancel listener.
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
     }
 
     private class HwLinkResponseListener implements StringRequest.StringRequestResponse
@@ -248,35 +340,57 @@
         @Override
         public void onResponse(String response, int statusCode)
         {
-            // The request dialog is cancelled before the body is checked, so it closes even when
-            // parsing yields an empty list and nothing else happens.
+            // The request dialog is cancelled before the body is checked, so it is closed before
+            // either the page or the failure dialog appears.
             if (loadingDialog != null && loadingDialog.isShowing())
             {
                 loadingDialog.cancel();
             }
             Logger.logDebug(response);
             List<HWDetailResponseModel> linkDataList = ResponseParser.getHWLink(CoolGearActivity.this, response, statusCode);
-            if (!linkDataList.isEmpty() && linkDataList.size() > 0)
-            {
-                // Only the first parsed entry is used. With flag "I" in any case, its URL loads in
-                // the WebView. With "B" and a non-empty URL, the URL opens through an ACTION_VIEW
-                // intent and this activity finishes. Any other flag leaves the WebView without a
-                // page.
-                if ("I".equalsIgnoreCase(linkDataList.get(0).getInAppFlag()))
-                {
-                    loadWebPage(linkDataList.get(0).getUrl());
-                }
-                else if ("B".equalsIgnoreCase(linkDataList.get(0).getInAppFlag()))
-                {
-                    if (!TextUtils.isEmpty(linkDataList.get(0).getUrl()))
-                    {
-                        webView.setVisibility(View.GONE);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkDataList.get(0).getUrl()));
-                        hostActivity.startActivity(intent);
-                        finish();
-                    }
-                }
-            }
+            // Only the first parsed entry is used. With a non-empty URL, flag "I" in any case loads
+            // it in the WebView and flag "B" hands it to an external viewer. No entry, no URL or
+            // any other flag means there is nothing to show, and the link can be requested again.
+            String inAppFlag = null;
+            String linkUrl = null;
+            if (!linkDataList.isEmpty())
+            {
+                inAppFlag = linkDataList.get(0).getInAppFlag();
+                linkUrl = linkDataList.get(0).getUrl();
+            }
+
+            boolean hasUrl = !TextUtils.isEmpty(linkUrl);
+            if (hasUrl && "I".equalsIgnoreCase(inAppFlag))
+            {
+                loadWebPage(linkUrl);
+            }
+            else if (hasUrl && "B".equalsIgnoreCase(inAppFlag))
+            {
+                openInViewer(linkUrl);
+            }
+            else
+            {
+                showLoadFailure("The link is not available right now. Please try again.",
+                        CoolGearActivity.this::requestCoolGear);
+            }
+        }
+
+        // Opens the URL through an ACTION_VIEW intent and finishes this activity. When no app
+        // accepts the intent, the activity stays open and offers another attempt.
+        private void openInViewer(String url)
+        {
+            webView.setVisibility(View.GONE);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                hostActivity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showLoadFailure("No app on this device can open the link.", () -> openInViewer(url));
+                return;
+            }
+            finish();
         }
     }
 
